When an assertion in the main list tests fails, the report says almost nothing about what the list actually held. A wrong order prints two name lists and nothing else. A wrong status icon prints two raw resource numbers. A missing server call or a leftover chat prints a bare "expected true". To find the cause you have to rerun the test in a debugger. Each failure should say what the list, the rows and the fake server looked like at that moment, without changing what the tests check.

These tests seed chats on the base class's fake server, start MainActivity and read the rows back through the adapter. Nearly every check is a bare JUnit assertion with no message. When one fails, JUnit prints only the two values it compared. For the list order that means two lists of names. For a status icon it means two integers such as an `R.drawable` id against 0. For `assertTrue(server.calls.contains("getchatz2"))` and the `containsKey` checks it prints nothing useful at all.

The failures these tests are meant to catch come from the interplay of several rules in the list code. There is the latitude band, the joined or not-joined rule, the 31-member cutoff, FolderLat, the deleted empty chat and the unreadable chat. A bare "expected [chat joined, chat crowdedjoined, chat folderjoined] but was [chat joined]" does not say whether getchatz2 was ever called, whether "empty" was deleted, or whether the progress bar is still up because the load never finished. These are exactly the facts needed to tell a filtering bug from a loading bug.

So I want every assertion to carry a message built from state the test can already reach. That state is `server.calls`, the keys of `server.chats`, the visibility of `R.id.am_progressbar`, and the contents of a row through `text(...)`, `findViewById` and `statusIcon`. This is diagnostics for this file's own job, which is reading the chat list back. It is not a generic logging layer.

I am adding three small helpers next to `statusIcon`. The first, `describe(MainActivity, List<String>)`, returns one line with the names listed, the server calls, the chats still on the server and the progress bar state. The second, `rowState(View)`, describes one row: its group name, its member line, its status icon and its invite shape. The third, `visibility(int)`, turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into words, because 0, 4 and 8 are as unreadable in a message as the drawable ids are.

For the icon, `rowState` prints "hidden" when `statusIcon` gives 0. Otherwise it prints `row.getResources().getResourceEntryName(icon)`, which is the plain Android resource API, so a wrong icon reads as "crown1" or "key1" rather than a large integer. The assertions themselves still compare the ids exactly as before. Only the message is new.

One trap shapes how I write this. `describe` must not call `names(main)` itself. `names` calls `row(main, i)` for every position, and the message argument is evaluated eagerly even when the assertion passes. In `startListsTheChatsNearby` the final check counts running animations through `AnimationHandler.getAnimationCount()`, and binding a row can start the pulse. If a message quietly built extra rows, the test's animation state would depend on its own diagnostics.

So each test now computes the names once into a local, `listed`. It passes that same list both as the actual value and to `describe`. `names(main)` is still called exactly once per check, as before.

For the same reason I keep the number and order of `row(main, 0)` calls in the first test unchanged. The icon check and the invite-shape check each still fetch row 0 once, now into the locals `first` and `inviting`, so that `rowState` can describe the very view being asserted on without making another one. Then `reused` is fetched as before, and `running` is read right before the rebinding, as it is now.

The animation assertion gets a message with `running` and `rowState(reused)`. Java evaluates the message after the `getView(1, reused, ...)` line, so it describes the view after rebinding. For the seeded data that row should read "chat near2" with the invite shape GONE. If the count is off, the message shows whether the rebinding happened at all.

In `processGroupsKeepsOnlyWhatTheRulesLetThrough` the names check gets `describe`. Suppose the filter wrongly drops crowdedjoined. Today the report is "expected:<[chat joined, chat crowdedjoined, chat folderjoined]> but was:<[chat joined, chat folderjoined]>". With the change, the same comparison is preceded by "listed [chat joined, chat folderjoined], server calls [...], chats on server [...], progress bar GONE". That shows at once that the load finished and which chats the server still holds.

The three `containsKey` checks get the key set of `server.chats` as their message. Today a failing `assertFalse(server.chats.containsKey("empty"))` reports only "AssertionError". With the change it lists every chat left on the server.

`withoutGpsFixTheWarningShows` is the one place where I do not use `describe`. It would need a names list, and this test never built any rows. Calling `names` just for a message would make views the test never made before. Its two checks therefore carry the server calls alone, and for `assertFalse(server.calls.contains("getchatz2"))` that is exactly the thing needed.

In `unreachableServerWarnsAndListsTheWelcomeChat` and `refreshAsksTheServerAgain` the names checks get `describe` and the Welcome row's icon check gets `rowState`. The two progress bar checks in the refresh test get the server calls. The VISIBLE check sits between the click and `settle()`, so the message should not build rows in the middle of a reload. The names after settling are taken after the GONE check, keeping the original order of reads.

None of this loosens a check. Every expected value, every comparison and every existing comment stays as it is; only `assertEquals(message, expected, actual)`, `assertTrue(message, ...)` and `assertFalse(message, ...)` overloads from the same `Assert` imports are used, so no imports change. `server.calls` and `server.chats` are only read through string concatenation and `keySet()`. Since `server.chats` is already used as a map here with `containsKey` and `get`, this is safe, and `calls` works whatever collection it is.

One edge to check is that `rowState` reads `R.id.groupmem` and `R.id.list_inviteshape3` on the Welcome row. That row probably uses the same row layout as the others, since the tests already read `R.id.groupname` and `R.id.list_image` from it. If `text` ever met a missing view there, the message would fail only where the assertion would otherwise pass or fail anyway, and a run of both affected tests should confirm it. Beyond that, the way to confirm the change is simple. All five tests should still pass unchanged, and deliberately breaking an expected value, for instance expecting crown1 on the Welcome row, should now yield a message naming "key1" together with the row's name, member line and invite shape.

@@ -43,6 +43,40 @@
 		return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getDrawable()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Summarises what a failed assertion on the list needs in order to be read: the names listed,
+	 * the server calls made so far, the chats still on the server and whether the progress bar
+	 * shows. It takes the names already read so that building the message creates no rows.
+	 */
+	String describe(MainActivity main, List<String> listed) {
+		return "listed " + listed
+				+ ", server calls " + server.calls
+				+ ", chats on server " + server.chats.keySet()
+				+ ", progress bar " + visibility(main.findViewById(R.id.am_progressbar).getVisibility());
+	}
+
+	/** Summarises one row: its name, its member line, its status icon and its invite shape. */
+	String rowState(View row) {
+		int icon = statusIcon(row);
+		return "row \"" + text(row, R.id.groupname) + "\""
+				+ ", members \"" + text(row, R.id.groupmem) + "\""
+				+ ", icon " + (icon == 0 ? "hidden" : row.getResources().getResourceEntryName(icon))
+				+ ", invite shape " + visibility(row.findViewById(R.id.list_inviteshape3).getVisibility());
+	}
+
+	String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
 	@Test
 	public void startListsTheChatsNearby() throws Exception {
 		String me = AirChatz.Global.UserID;
@@ -57,17 +91,22 @@
 
 		MainActivity main = startMain();
 
-		assertEquals(List.of("chat near1", "chat near2"), names(main));
+		List<String> listed = names(main);
+		assertEquals(describe(main, listed), List.of("chat near1", "chat near2"), listed);
 		View own = row(main, 1);
-		assertEquals("members: 2   |   messages: 0", text(own, R.id.groupmem));
-		assertTrue(text(own, R.id.groupdate).startsWith("created: "));
-		assertEquals(R.drawable.crown1, statusIcon(own));
-		assertEquals(0, statusIcon(row(main, 0)));
+		assertEquals(rowState(own), "members: 2   |   messages: 0", text(own, R.id.groupmem));
+		assertTrue(rowState(own) + ", date \"" + text(own, R.id.groupdate) + "\"",
+				text(own, R.id.groupdate).startsWith("created: "));
+		assertEquals(rowState(own), R.drawable.crown1, statusIcon(own));
+		View first = row(main, 0);
+		assertEquals(rowState(first), 0, statusIcon(first));
 		// Row 0's chat was created with true and shows the invite shape. Row 1's was created with
 		// false and hides it.
-		assertEquals(View.VISIBLE, row(main, 0).findViewById(R.id.list_inviteshape3).getVisibility());
-		assertEquals(View.GONE, own.findViewById(R.id.list_inviteshape3).getVisibility());
-		assertTrue(server.calls.contains("getchatz2"));
+		View inviting = row(main, 0);
+		assertEquals(rowState(inviting), View.VISIBLE,
+				inviting.findViewById(R.id.list_inviteshape3).getVisibility());
+		assertEquals(rowState(own), View.GONE, own.findViewById(R.id.list_inviteshape3).getVisibility());
+		assertTrue("server calls " + server.calls, server.calls.contains("getchatz2"));
 
 		// A row reused for a chat that is not inviting stops the pulse it showed
 		View reused = row(main, 0);
@@ -75,7 +114,8 @@
 		// running animation.
 		int running = AnimationHandler.getAnimationCount();
 		main.getListAdapter().getView(1, reused, main.getListView());
-		assertEquals(running - 1, AnimationHandler.getAnimationCount());
+		assertEquals("animations running before rebinding: " + running + ", rebound " + rowState(reused),
+				running - 1, AnimationHandler.getAnimationCount());
 	}
 
 	@Test
@@ -115,11 +155,14 @@
 
 		// Only joined chats come through. Of the unlisted ones, only "empty" is also deleted from
 		// the server.
-		assertEquals(List.of("chat joined", "chat crowdedjoined", "chat folderjoined"), names(main));
-		assertEquals(R.drawable.key1, statusIcon(row(main, 0)));
-		assertFalse(server.chats.containsKey("empty"));
-		assertTrue(server.chats.containsKey("notjoined"));
-		assertTrue(server.chats.containsKey("unreadable"));
+		List<String> listed = names(main);
+		assertEquals(describe(main, listed),
+				List.of("chat joined", "chat crowdedjoined", "chat folderjoined"), listed);
+		View first = row(main, 0);
+		assertEquals(rowState(first), R.drawable.key1, statusIcon(first));
+		assertFalse("chats on server " + server.chats.keySet(), server.chats.containsKey("empty"));
+		assertTrue("chats on server " + server.chats.keySet(), server.chats.containsKey("notjoined"));
+		assertTrue("chats on server " + server.chats.keySet(), server.chats.containsKey("unreadable"));
 	}
 
 	@Test
@@ -127,8 +170,9 @@
 		noFix();
 		MainActivity main = startMain();
 		assertEquals("Warning: No GPS fix", warning());
-		assertEquals(View.GONE, main.findViewById(R.id.am_progressbar).getVisibility());
-		assertFalse(server.calls.contains("getchatz2"));
+		assertEquals("server calls " + server.calls, View.GONE,
+				main.findViewById(R.id.am_progressbar).getVisibility());
+		assertFalse("server calls " + server.calls, server.calls.contains("getchatz2"));
 	}
 
 	@Test
@@ -137,24 +181,30 @@
 		MainActivity main = startMain();
 		assertEquals("No data connection: Changes will be lost.", warning());
 		// With the server down, the list falls back to the local Welcome chat.
-		assertEquals(List.of("Welcome"), names(main));
-		assertEquals(R.drawable.key1, statusIcon(row(main, 0)));
+		List<String> listed = names(main);
+		assertEquals(describe(main, listed), List.of("Welcome"), listed);
+		View welcome = row(main, 0);
+		assertEquals(rowState(welcome), R.drawable.key1, statusIcon(welcome));
 	}
 
 	@Test
 	public void refreshAsksTheServerAgain() throws Exception {
 		MainActivity main = startMain();
 		// An empty server also yields only the Welcome chat.
-		assertEquals(List.of("Welcome"), names(main));
+		List<String> before = names(main);
+		assertEquals(describe(main, before), List.of("Welcome"), before);
 		chat("new", "other", true, "other");
 
 		shadowOf(main).clickMenuItem(R.id.action_refresh);
 		// The bar shows from the click until settle lets the reload finish; then the new chat
 		// replaces Welcome.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.am_progressbar).getVisibility());
+		assertEquals("progress bar right after the refresh click, server calls " + server.calls,
+				View.VISIBLE, main.findViewById(R.id.am_progressbar).getVisibility());
 		settle();
 
-		assertEquals(View.GONE, main.findViewById(R.id.am_progressbar).getVisibility());
-		assertEquals(List.of("chat new"), names(main));
+		assertEquals("server calls " + server.calls, View.GONE,
+				main.findViewById(R.id.am_progressbar).getVisibility());
+		List<String> after = names(main);
+		assertEquals(describe(main, after), List.of("chat new"), after);
 	}
 }
